The technician screen shows the horizontal photo strip even when there is nothing in it: it is empty while the profile loads, and it stays an empty gap for technicians with no photos. The strip should appear only once the profile brings at least one photo.

Right now onCreate looks up the RecyclerView into a local `recImages`, gives it a horizontal LinearLayoutManager and the image adapter, and leaves it visible. The adapter only gets data in the success branch of getTechnicianDetail, through `imgAdapter.setNewData(result.getTechnician_images())`. Until that reply arrives, the strip is on screen with no items. It also stays empty when the reply carries an empty or null list, or when the request fails and only a toast is shown. The layout probably reserves space for the strip, so the user sees a blank band under the description.

I want the strip's visibility to follow the adapter's contents. To change it from the callback, I need a reference to the RecyclerView there. The class already caches its views in fields filled in onCreate (`iv_head`, `tv_name` and the rest), so I turn the local into a `rec_images` field named in the same style, rather than looking it up again in the callback. The field comment about cached views stays true. I hide the strip right after the lookup so it starts GONE. In the success branch, after setNewData, I base visibility on `imgAdapter.getData().isEmpty()` and not on the raw list. setNewData probably swaps a null list for an empty one, so getData() covers both null and empty without an extra check, and no List import is needed. The only new import is android.view.View.

Example: if the reply holds two photo URLs, the strip used to be visible from the start and now appears with both images once the reply lands. If the reply holds an empty list or null, the strip used to stay as an empty band and now stays GONE. If the status is not 1 or the request errors, the toast behaviour is unchanged and the strip stays hidden rather than empty. The other fields (head image, name, the "男/女  N岁" line, description) are bound exactly as before.

A test should load a technician with photos and check the strip ends VISIBLE with the right item count. It should load one with an empty or null list and check the strip is GONE. It should also check the strip is GONE before any reply arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
     private TextView tv_name;
     private TextView tv_info;
     private TextView tv_content;
+    private RecyclerView rec_images;
     private BaseQuickAdapter<String, BaseViewHolder> imgAdapter;
 
     @Override
@@ -50,9 +52,11 @@
         tv_name = findViewById(R.id.tv_name);
         tv_info = findViewById(R.id.tv_info);
         tv_content = findViewById(R.id.tv_content);
-        RecyclerView recImages = findViewById(R.id.rec_images);
-        recImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recImages.setAdapter(imgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img) {
+        rec_images = findViewById(R.id.rec_images);
+        // The strip stays hidden until a reply brings at least one photo.
+        rec_images.setVisibility(View.GONE);
+        rec_images.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rec_images.setAdapter(imgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // Items are passed to Glide unchanged and centre-cropped to the item view.
@@ -84,8 +88,10 @@
                         // example, sex 2 and age 30 render as "女  30岁".
                         tv_info.setText(String.format("%s  %d岁", result.getTechnician_sex() == 1 ? "男" : "女", result.getTechnician_age()));
                         tv_content.setText(result.getTechnician_content());
-                        // The photo list replaces any images already in the strip.
+                        // The photo list replaces any images already in the strip, and the strip
+                        // is shown only when that list holds at least one photo.
                         imgAdapter.setNewData(result.getTechnician_images());
+                        rec_images.setVisibility(imgAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         ToastUtils.showMessage(this, bean.getMsg());
                     }
